The phone number screen only accepts a number typed as one unbroken run of digits. Someone who types or pastes the same number in groups, with dashes, or with the +86 or 0086 country code in front is told that it is wrong, although it is a valid mobile number. The screen should recognise these common ways of writing a mainland mobile number, including full-width digits and signs, and always hand the registration step the bare number, since that becomes the account name. The existing messages for empty and wrong input should stay as they are.

The listener takes the text of et_sms_verify_phone, trims it, and uses that one string for everything: the blank check, EcsStringUtils.isMobileNO, and the USER_NAME extra that RegisterActivity receives. Trimming only removes characters at the two ends. The comment beside it says that spaces around the number would otherwise fail the checks, and a space in the middle gets no such help. So the screen judges how the number is written as much as which number it is.

Take "138 0013 8000", the way many people group a mobile number. Today trim() returns it unchanged, isMobileNO gets the two inner spaces, and the user very probably sees err_phone_number. I have not confirmed the pattern inside isMobileNO, but a check for a mobile number is most likely a match on plain digits. "+86 138-0013-8000", typical of a number copied from a contact entry, fails the same way. The message is misleading in both cases, because the number itself is right.

There is a second side to this. The number is the account name that the next screen goes on with, both for registering and for a password reset. If isMobileNO happened to tolerate one of these forms, the same person could register under one spelling and later try to reset under another. That is why I want one bare form to come out of this screen whatever was typed, and why I apply the reduction before the check and not only as a second attempt after a failure.

The obvious alternative is to loosen isMobileNO. I decide against it: it is a shared helper, other screens probably rely on it, and a looser yes/no answer would still leave the dashes and the country code in the extra. Deleting every character that is not a digit with a single replaceAll is shorter, but it is too forgiving. It would turn "1380013x8000" into a number that passes, and "+1 380 013 8000", which belongs to another country, into "13800138000". A small private method that knows which characters are mere separators avoids both, so I put toPlainNumber in this activity.

The method walks over the text once. Digits are kept, and Character.digit gives their plain 0 to 9 value, which also covers the full-width digits that Chinese input methods can produce. A plus sign, ordinary or full-width, is kept only while nothing else has been collected. White space, dashes, round brackets and dots are dropped. Any other character makes the method return the typed text untouched, so "1380013x8000" reaches isMobileNO exactly as it does now. Afterwards a leading "+86" or "0086" is cut off. With that, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", and that is what the check and the extra see.

Keeping the plus until the country code has been compared matters. "+1 380 013 8000" becomes "+13800138000", still with its plus in front, so it does not pose as a mainland number. I leave a bare leading "86" alone: without the plus or the zeros it is not clearly a country code, and guessing there is not worth it.

The order of the blank check needs care. If it ran on the reduced text, an input of "---" would shrink to nothing and switch from the wrong-number message to the no-input message. I therefore keep the trimmed text in its own variable, typed, and run the blank check on that. Where only separators were entered, toPlainNumber hands the text back as it was, so "---" still gets err_phone_number. For the same reason a prefix is cut only when something follows it: "+86" alone stays "+86", and isMobileNO is never called with an empty string, which it is not called with today either.

The field itself is not rewritten. The activity is not finished when RegisterActivity opens, so going back returns to it, and users should find their own text there, not a version changed behind their back. The comment at that point has to say so more exactly, because what is in the field and what was passed on can now differ. The summary at the top and the class description also speak of the typed number as the one handed over, so both need the same correction.

One thing remains to be checked outside this class: the layout may limit the field's length or the characters it accepts. If it stops at eleven characters, a pasted number with spaces would be cut before the listener reads it, and the layout would need a matching change. I know of no caller that is affected. LoginActivity only starts this screen with an intent, and its constructor and class name stay as they are.

A test should set the field, click the next button and look at the USER_NAME extra of the started intent. It should pin down "13800138000" going through unchanged, the grouped, dashed, "+86", "0086" and full-width spellings all giving that same value, and "+1 380 013 8000", "1380013x8000", "---" and "+86" opening nothing. An empty field should still produce the no-input message, which guards the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed phone number and then opens RegisterActivity with that number in the USER_NAME
- * extra. One listener handles both the next button and the title's back icon. onCreate picks the
+ * Reduces the typed phone number to its bare digits, checks it and then opens RegisterActivity with
+ * the bare number in the USER_NAME extra. Separators and the mainland country code are accepted.
+ * One listener handles both the next button and the title's back icon. onCreate picks the
  * title text from LoginActivity's static type and registers the screen with SysApplication. The
  * FinishEvent handler only calls BaseActivity's handler.
  */
@@ -23,9 +24,16 @@
 
 /**
  * 手机号验证: the first step of registering and of resetting a forgotten password (LoginActivity's
- * type tells which). The phone number typed here is the account name RegisterActivity goes on with.
+ * type tells which). The phone number typed here, without separators and country code, is the
+ * account name RegisterActivity goes on with.
  */
 public class SMSVerifyActivity extends BaseActivity {
+
+    /** The ways of writing the mainland country code that may stand before the number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /** Separators besides white space and dashes: round brackets, also full-width, and the dot. */
+    private static final String OTHER_SEPARATORS = "().\uFF08\uFF09";
 
     @FindView(R.id.et_sms_verify_phone)
     CustomEdittext et_sms_verify_phone;
@@ -36,15 +44,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_sms_verify_next:
-                    // The number is trimmed, so spaces around it neither fail the checks below nor
-                    // reach RegisterActivity.
-                    String phone = et_sms_verify_phone.getText().toString().trim();
-                    // The blank check runs first, so an empty field gets the "no input" message
-                    // rather than the wrong-number message.
-                    if (EcsStringUtils.isNullorWhiteSpace(phone)) {
+                    String typed = et_sms_verify_phone.getText().toString().trim();
+                    // The blank check runs first and on the typed text, so only an empty field gets
+                    // the "no input" message rather than the wrong-number message.
+                    if (EcsStringUtils.isNullorWhiteSpace(typed)) {
                         T.showShort(getApplicationContext(), getResources().getString(R.string.err_no_input));
                         return;
                     }
+                    // The bare number is what gets checked and what RegisterActivity receives, so
+                    // one phone number gives one account name however it is written.
+                    String phone = toPlainNumber(typed);
                     // Only a number that passes EcsStringUtils.isMobileNO goes on. Each failure
                     // shows a short toast and leaves the screen as it is.
                     if (!EcsStringUtils.isMobileNO(phone)) {
@@ -52,7 +61,7 @@
                         return;
                     }
                     // This screen is not finished here, so going back from RegisterActivity
-                    // returns to it with the number still typed in.
+                    // returns to it with the number still there the way it was typed.
                     Intent intent = new Intent(SMSVerifyActivity.this, RegisterActivity.class);
                     intent.putExtra(RegisterActivity.USER_NAME, phone);
                     startActivity(intent);
@@ -65,6 +74,39 @@
             }
         }
     };
+
+    /**
+     * Brings a number written in groups or with the mainland country code down to its bare digits,
+     * for example "+86 138-0013-8000" to "13800138000". The plus of any other country code stays in
+     * front. A text with any other character in it, or with nothing but separators, comes back as
+     * it was and is left for the isMobileNO check to refuse.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Character.digit also turns full-width digits into 0 to 9.
+                plain.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            // A country code with nothing after it is kept, so the result is never empty.
+            if (plain.length() > code.length() && plain.indexOf(code) == 0) {
+                return plain.substring(code.length());
+            }
+        }
+        return plain.length() == 0 ? typed : plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
